The text progress dialog in the intake flow does not reliably follow the actions that drive it. A dismiss that arrives right after a show can leave the dialog on screen, a show right after a dismiss can vanish, and a show with a new title or description keeps the old text. The dialog should always end up as the last action asked, with that action's text, whichever thread the actions come from. Repeating the same text must not reopen it. It is fine if the dialog changes shortly after the handler returns.

The text progress dialog is driven by two actions, ShowProgressWithText and DismissProgressWithText, and the only link between them is a fragment tag. The show branch looks up the tag, and if nothing is registered it adds a new DallanexProgressDialogWithTextFragment. The dismiss branch looks up the same tag and calls dismissAllowingStateLoss on what it finds. That would be sound if the lookup always reflected the previous action, but it does not.

The cause is that commitAllowingStateLoss and dismissAllowingStateLoss only enqueue work. The FragmentManager runs the queued transactions later, from the main looper. Until then, findFragmentByTag answers from the old state. Any two actions handled before the looper reaches the queue therefore make their decisions on stale information, and the code has nothing that corrects the outcome afterwards.

Take a show with title "Saving" and description "Please wait", followed at once by a dismiss. Under the present lines the show enqueues the add, and the dismiss then finds null, so the check against DallanexProgressDialogWithTextFragment fails and nothing is dismissed. The add then runs, and a dialog appears that no later action is bound to remove. In the new code the dismiss step first executes the pending add, finds the fragment and dismisses it.

The opposite order fails too. If the "Saving" dialog is up and a dismiss is followed at once by a show, the show still finds the old fragment, adds nothing, and the queued removal then leaves the screen without progress. Two quick shows can both find null and add two fragments under one tag. A single dismiss can then leave one of them behind.

The text is a separate gap. When a dialog is already registered, the show branch deliberately keeps it with its original title and description. If the flow goes from "Saving" to "Checking answers", the user continues to read "Saving". With the new code the second show replaces the first dialog, so "Checking answers" is what ends up on screen.

I do not want to reopen the dialog when nothing has changed, because that would make it flicker. I need to know what text the current dialog shows, and I do not want to depend on the argument keys that newInstance probably uses internally. So I record the title and description as a string list under a key of this handler's own in the new fragment's arguments, next to whatever newInstance puts there. A repeated show of "Saving" and "Please wait" finds an equal list and leaves the dialog alone.

A simpler idea would be to keep the current text, or a reference to the dialog, in a field of the handler. That cannot work here: the intake activity constructs a new IntakeTaskActionHandler for each action it launches, so a field would be empty every time. Fragment arguments belong to the dialog itself. They are also saved with it when the activity is recreated, so the comparison still works on a restored dialog.

For the ordering, I call executePendingTransactions before each lookup. commitNowAllowingStateLoss on the add alone would not be enough, since the removal from dismissAllowingStateLoss would still be queued when the next show looks up the tag. Settling the queue just before the lookup covers show after dismiss, dismiss after show and show after show with the same call.

That call has one hazard: it throws IllegalStateException when the FragmentManager is already executing transactions. An action could well arrive from a fragment callback during such a transaction. Today that show would simply be queued, whereas a direct call to executePendingTransactions would throw, and the catch would swallow the failure, so the dialog would never appear. For that reason each show and dismiss is posted to the main thread as a step of its own, even when the caller is already on that thread. A posted step runs after the current message has finished.

Posting also fixes the thread split in the show branch. At present the off-main path does the tag lookup on the calling thread and defers only the add. Moreover, the deferred Completable runs outside the surrounding try, with a bare subscribe(), so an exception there would go to RxJava's error handling instead of the log calls. In the new code the whole step, including its try and catch blocks, runs on the main thread. The existing Completable and AndroidSchedulers combination is enough for this, so the Looper check and its import can go.

The cost is a small change in timing. The handler returns before the lookup happens, whereas today only the transaction itself is deferred. Since the dialog already appears and disappears asynchronously, I consider that acceptable, and I state it in the comment on invoke. A transaction that other code commits between the posting and the step will run before the step. That affects only the relative order of unrelated fragments, but it is worth remembering.

A posted step can also run after the activity has been destroyed, in which case executePendingTransactions would throw. Each step therefore checks isDestroyed on the FragmentManager first and does nothing if it is true, because there is no window left to update. An activity that has only saved its state is different: the add still uses commitAllowingStateLoss, so it goes through as it does now, with the same risk that the dialog is missing after recreation.

Replacement puts the remove and the add into one transaction, so the next step sees exactly one dialog under the tag. The lookup casts to DallanexProgressDialogWithTextFragment, which keeps the dismiss branch's rule that a different fragment type is never dismissed. The show branch gains the same protection, so it would add its dialog instead of being blocked by a foreign fragment under the tag. Both catch blocks of the show branch stay, but the comment there must change, since a failed replacement can now leave an earlier dialog up. The two fragment instances that are constructed and never used disappear as well.

Tests should send pairs of actions without letting the main looper run in between, then idle it and inspect the FragmentManager. Show then dismiss must leave no dialog, dismiss then show must leave one, and two shows with different text must leave one dialog carrying the second text. Two shows with equal text must keep the same fragment instance. I would repeat the first case from a background thread, and also send a show from inside a fragment callback, because that is the case the posting exists for.

@@ -4,14 +4,16 @@
  * named task screen, launching appointment details, and showing modals, dialogs or a toast. All
  * work goes through the activity given to the constructor, which supplies the fragment manager,
  * strings, intent factory and activity result launcher. The text progress dialog is tracked only
- * by its fragment tag, so the show and dismiss actions pair up through that shared tag string.
+ * by its fragment tag, so the show and dismiss actions pair up through that shared tag string. Both
+ * run as steps posted to the main thread in the order of their actions, and each step sees the
+ * result of the one before it.
  */
 package com.dallanex.android.intake.intakeTasksNavigator
 
 import android.os.Bundle
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import com.dallanex.android.R
 import com.dallanex.android.calmezo.preparevisit.IntakeChecklistCompletedModal
 import com.dallanex.android.intake.intakeTasksNavigator.IntakeTaskViewModel.IntakeFlowUiAction
@@ -22,13 +24,22 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** Fragment tag of the text progress dialog, also used as its log tag. */
+private const val PROGRESS_DIALOG_TAG = "DallanexProgressDialogWithTextFragment"
+
+/** Argument in which the text progress dialog carries the title and description it shows. */
+private const val PROGRESS_TEXT_ARGUMENT = "intake-progress-dialog-text"
+
 /**
  * Holds no state of its own, so one instance can process any sequence of actions against the same
  * activity.
  */
 class IntakeTaskActionHandler(private val receiver: IntakeTaskActivity) {
 
-    /** [listener] answers the dialogs the action shows (quit modal, generic error). */
+    /**
+     * [listener] answers the dialogs the action shows (quit modal, generic error). The text
+     * progress dialog is shown, replaced or dismissed shortly after this returns.
+     */
     suspend operator fun invoke(action: IntakeTaskViewModel.IntakeFlowUiAction, listener: OnDismissListener) {
         when (action) {
             // These two use the activity's own progress helpers and are separate from the text
@@ -46,72 +57,54 @@
                     callback = listener
                 )
             }
-            is IntakeFlowUiAction.ShowProgressWithText -> {
-                val fragment = DallanexProgressDialogWithTextFragment()
+            is IntakeFlowUiAction.ShowProgressWithText -> postProgressDialogStep { fm ->
                 val title = action.model.title
                 val description = action.model.description
                 try {
-                    val fm = receiver.supportFragmentManager
-                    val dialog =
-                        fm.findFragmentByTag("DallanexProgressDialogWithTextFragment")
-                    // A dialog is added only when none is registered under the tag. A repeated
-                    // show action while the dialog is up therefore keeps the existing one, with
-                    // its original title and description.
-                    if (dialog == null) {
+                    val current = findProgressDialog(fm)
+                    val text = arrayListOf(title.toString(), description.toString())
+                    // A dialog that already shows this text stays as it is, so a repeated show
+                    // action does not make it flicker. With no dialog up the left side is null.
+                    if (current?.arguments?.getStringArrayList(PROGRESS_TEXT_ARGUMENT) != text) {
                         val newInstance = DallanexProgressDialogWithTextFragment.newInstance(title, description)
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // fragment operations must run on main thread
-                            val transaction = fm.beginTransaction()
-                            transaction.add(
-                                newInstance,
-                                "DallanexProgressDialogWithTextFragment"
-                            )
-                            // commitAllowingStateLoss lets the add proceed after the activity has
-                            // saved its state, where commit would throw. The dialog may then be
-                            // missing after recreation.
-                            transaction.commitAllowingStateLoss()
-                        } else {
-                            // not on the main thread: add the dialog from the main thread instead
-                            Completable.fromAction {
-                                fm.beginTransaction()
-                                    .add(newInstance, "DallanexProgressDialogWithTextFragment")
-                                    .commitAllowingStateLoss()
-                            }
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                        val arguments = newInstance.arguments ?: Bundle()
+                        arguments.putStringArrayList(PROGRESS_TEXT_ARGUMENT, text)
+                        newInstance.arguments = arguments
+
+                        val transaction = fm.beginTransaction()
+                        if (current != null) {
+                            // Same transaction as the add, so only one dialog holds the tag.
+                            transaction.remove(current)
                         }
+                        transaction.add(newInstance, PROGRESS_DIALOG_TAG)
+                        // commitAllowingStateLoss lets the add proceed after the activity has
+                        // saved its state, where commit would throw. The dialog may then be
+                        // missing after recreation.
+                        transaction.commitAllowingStateLoss()
                     }
                 } catch (e: IllegalStateException) {
-                    // Neither handler rethrows, so a failed show leaves the flow running without
-                    // the dialog.
+                    // Neither handler rethrows, so a failed show leaves the flow running with
+                    // the dialog that was up before, if any.
                     Log.e(
-                        "DallanexProgressDialogWithTextFragment",
+                        PROGRESS_DIALOG_TAG,
                         "Error showing dialog",
                         e
                     )
                 } catch (e: Exception) {
                     ZLog.e(
-                        "DallanexProgressDialogWithTextFragment",
+                        PROGRESS_DIALOG_TAG,
                         "Failed to display progress dialog.",
                         e
                     )
                 }
             }
 
-            IntakeFlowUiAction.DismissProgressWithText -> {
-                DallanexProgressDialogWithTextFragment()
-                val progressDialogTag = "DallanexProgressDialogWithTextFragment"
+            IntakeFlowUiAction.DismissProgressWithText -> postProgressDialogStep { fm ->
                 try {
-                    val dialog =
-                        receiver.supportFragmentManager.findFragmentByTag(progressDialogTag)
-                    // The type check covers both no fragment under the tag and a different
-                    // fragment type under it. In either case nothing is dismissed.
-                    if (dialog is DallanexProgressDialogWithTextFragment) {
-                        dialog.dismissAllowingStateLoss()
-                    }
+                    findProgressDialog(fm)?.dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     ZLog.e(
-                        progressDialogTag,
+                        PROGRESS_DIALOG_TAG,
                         "exception while dismissing dialog",
                         e
                     )
@@ -176,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Posts one show or dismiss of the text progress dialog to the main thread. Posting even from
+     * the main thread keeps the steps in the order of their actions, and keeps them out of any
+     * fragment transaction that is executing when the action arrives. A [step] whose turn comes
+     * after the activity is destroyed is dropped. Each step handles its own exceptions.
+     */
+    private fun postProgressDialogStep(step: (FragmentManager) -> Unit) {
+        Completable.fromAction {
+            val fm = receiver.supportFragmentManager
+            if (!fm.isDestroyed) {
+                step(fm)
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    /**
+     * Returns the text progress dialog that is up. The result is null both for no fragment under
+     * the tag and for a different fragment type under it.
+     */
+    private fun findProgressDialog(fm: FragmentManager): DallanexProgressDialogWithTextFragment? {
+        // An earlier step may have left its add or removal queued, and the lookup would miss it.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DallanexProgressDialogWithTextFragment
+    }
 }
